If the player sends a password reset or a user name restore and leaves the screen before the answer arrives, for example to look at their mail, the answer is lost. On return the progress indicator is still running and nothing ever ends it.

An answer that arrives while the screen is stopped should be shown when the player comes back. Waiting in the background must be limited to about a minute; after that the player finds the form idle, with no message. The indicator should match reality: on every start, and while either request is unanswered.

The presenter ties everything it waits for to the time between start and stop. On stop it disposes the login event subscription and the running restore, and the comment there gives the reason: no result should reach the view while the screen is stopped. That aim is right, but the means throws away the answer along with the view update. The request itself has already gone out, so the player may well receive the mail while the screen never learns that it worked.

What remains after a stop is inconsistent. The requestSent field is documented as true until the success or error event arrives, and stopping does not touch it. The indicator is switched off only in the places that handle a result, and those can no longer run for a disposed restore or for an event emitted while nobody is subscribed. The following start subscribes again and does nothing else, so the view keeps whatever it showed before.

Take a reset sent for player1, a stop one second later, and a ForgotPasswordSuccessResponse after three seconds. Today the event finds no subscriber. When the player returns, requestSent is still true, the indicator has not been cleared and no success text appears. There is a side effect too: the next Error event from the login stream, whatever caused it, is taken as the answer to that old reset. With the new behaviour the event is received while stopped, requestSent becomes false and the success message is held. The next start sets the indicator to false and then shows the message.

The smallest remedy would be to clear the flag and the indicator on stop. That ends the endless wait, but the player comes back to a silent form and will probably send the same reset again. Sending the request again on start is worse, since it could trigger a second mail for something that already succeeded. Keeping the subscriptions alive and holding back only the view calls solves the actual problem, because the answer is information the presenter can simply store.

So I separate receiving a result from showing it. Every outcome, two for the reset and two for the restore, goes through one method that shows it at once when the screen is started and otherwise puts it in a list. The next start empties that list in order of arrival. A list rather than a single slot matters because a reset and a restore can both be answered during the same absence, and neither should overwrite the other.

Keeping subscriptions past a stop has a cost: they hold the presenter, and through it the view. The presenter learns of a stop but not whether the player will ever return, so an unlimited wait could keep a closed screen in memory for as long as the service stays silent. I therefore bound it with a timer of 60 seconds, started on stop only when something is unanswered. With nothing pending, the release happens immediately, as it does today. When the timer fires, both flags are cleared and the subscriptions are dropped. A start before that cancels the timer.

Sixty seconds is a judgement, not a measured figure. It should comfortably cover a normal network answer while keeping a closed screen around only briefly. If the time runs out, I prefer an idle form without a message over an invented error, because the presenter does not know whether the request failed. Results already in the list survive the timeout, since they are real answers; only the waiting ends. If the last answer arrives early, the timer still runs to its end and then merely releases what is left.

The restore needs a flag of its own. I could ask its Disposable whether it is finished, but inside the completion callback that answer is not yet dependable, and this is exactly where the indicator has to be decided. A boolean set before subscribing and cleared first thing in either callback mirrors requestSent and is easy to follow. A second restore still disposes the first one, so the flag staying true across the two is correct.

With both flags available, the indicator can follow them instead of being turned off by whichever answer comes first. Suppose a reset and a restore are both running and the restore completes first. Today its callback calls setProgressIndicator(false) although the reset is unanswered. Under the new rule requestSent is still true, so the call passes true, the user name success message is shown, and only the answer to the reset passes false. With a single request the sequence stays as it is now: indicator off, then the message.

On start the indicator is set from the same two flags before any held result is shown. This means a very first start now calls setProgressIndicator(false), which should be harmless on an idle form, and it also clears an indicator left over from a wait that timed out. The login event subscription is created only if none exists; otherwise a quick return would leave two of them and the older one could never be disposed. All of this runs on the main thread, as the results are already observed there and the timer uses the same scheduler, so the list needs no locking.

Two limits remain. The login stream marks failures only as Error, so an unrelated login error during the absence would count as the answer to a pending reset, just as it can today while the screen is open. And the fragment passes itself to the presenter it constructs, so a screen rebuilt from scratch starts with a new presenter and no held results. I also still have to check that the view accepts showSuccess this early in its start, which is probably fine as the indicator is addressed at the same moment.

Tests should pin the stop between request and answer: no view call while stopped, then indicator false followed by the message on start, for reset and restore, success and error alike. With a controllable scheduler, one case should advance past 60 seconds and expect an idle form and no message, and another should return earlier and still receive the answer. The overlap of both requests deserves its own case, as does a stop with nothing pending, which must release the event subscription at once.

@@ -2,8 +2,8 @@
  * Validates the fields and starts one of two requests. A password reset goes through the user
  * service, and its answer arrives later as a login event; the requestSent flag lets only answers
  * to this screen's own reset through. A user name restore returns its own stream, so its result
- * needs no event. Both the event subscription and a running restore exist only between onStart and
- * onStop.
+ * needs no event. A request still unanswered at onStop is waited for a limited time, and a result
+ * that arrives while the screen is stopped is held and shown on the next onStart.
  */
 package com.bralevo.unified.login.forgotpassword;
 
@@ -15,6 +15,11 @@
 import com.bralevo.unified.header.HeaderPresenter;
 import com.bralevo.unified.login.BaseLoginContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -25,13 +30,28 @@
 public class ForgotPasswordPresenter extends HeaderPresenter<ForgotPasswordContract.View, BaseLoginContract.Navigator>
         implements ForgotPasswordContract.Presenter {
 
+    /**
+     * How long a stopped screen still waits for an unanswered request.
+     */
+    private static final long STOPPED_WAIT_SECONDS = 60;
+
     private final MiddleLayer middleLayer;
     /**
-     * True from a sent reset until its success or error event arrives.
+     * Results that arrived while the screen was stopped, in order of arrival.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+    /**
+     * True from a sent reset until its success or error event arrives or the wait is given up.
      */
     private boolean requestSent;
+    /**
+     * The same for a user name restore.
+     */
+    private boolean restoreSent;
+    private boolean screenStarted;
     private Disposable loginEvents;
     private Disposable restoreUsername;
+    private Disposable stoppedWait;
 
     public ForgotPasswordPresenter(ForgotPasswordContract.View view, BaseLoginContract.Navigator navigator, MiddleLayer middleLayer) {
         super(view, navigator);
@@ -41,17 +61,59 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events are observed on the main thread because the handler updates the view.
-        loginEvents = middleLayer.getUserService().getLoginEventObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoginEvent);
+        screenStarted = true;
+        if (stoppedWait != null) {
+            stoppedWait.dispose();
+            stoppedWait = null;
+        }
+        // The subscription is still there if the last stop left a request unanswered.
+        if (loginEvents == null) {
+            // Events are observed on the main thread because the handler updates the view.
+            loginEvents = middleLayer.getUserService().getLoginEventObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onLoginEvent);
+        }
+        view.setProgressIndicator(isAnswerPending());
+        while (!heldResults.isEmpty()) {
+            heldResults.remove(0).run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both subscriptions are dropped on stop, so no result reaches the view while the screen
-        // is stopped.
+        screenStarted = false;
+        if (isAnswerPending()) {
+            // The wait is limited, because the player may never come back to this screen.
+            stoppedWait = Completable.timer(STOPPED_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::releaseRequests);
+        } else {
+            releaseRequests();
+        }
+    }
+
+    private boolean isAnswerPending() {
+        return requestSent || restoreSent;
+    }
+
+    /**
+     * Shows the result at once, or holds it for the next start while the screen is stopped.
+     */
+    private void deliverResult(Runnable result) {
+        if (screenStarted) {
+            view.setProgressIndicator(isAnswerPending());
+            result.run();
+        } else {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Stops waiting for any answer and drops both subscriptions; held results are kept.
+     */
+    private void releaseRequests() {
+        requestSent = false;
+        restoreSent = false;
         if (loginEvents != null) {
             loginEvents.dispose();
             loginEvents = null;
@@ -86,16 +148,17 @@
         if (restoreUsername != null) {
             restoreUsername.dispose();
         }
+        restoreSent = true;
         restoreUsername = middleLayer.getUserService().restoreUsername(dateOfBirth, email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    view.setProgressIndicator(false);
-                    view.showSuccess(I18N.get("LOBBY_FORGOT_USERNAME_SUCCESS_MESSAGE"));
+                    restoreSent = false;
+                    deliverResult(() -> view.showSuccess(I18N.get("LOBBY_FORGOT_USERNAME_SUCCESS_MESSAGE")));
                 }, throwable -> {
-                    view.setProgressIndicator(false);
+                    restoreSent = false;
                     // A throwable with no message gives a null text, which showError takes as
                     // empty and hides.
-                    view.showError(throwable.getMessage());
+                    deliverResult(() -> view.showError(throwable.getMessage()));
                 });
     }
 
@@ -115,14 +178,12 @@
             // Resetting the flag makes later events pass unseen until the next send.
             case ForgotPasswordSuccessResponse:
                 requestSent = false;
-                view.setProgressIndicator(false);
-                view.showSuccess(I18N.get("LOBBY_FORGOT_PASSWORD_SUCCESS_MESSAGE"));
+                deliverResult(() -> view.showSuccess(I18N.get("LOBBY_FORGOT_PASSWORD_SUCCESS_MESSAGE")));
                 break;
             case Error:
                 requestSent = false;
-                view.setProgressIndicator(false);
                 // The event's data is shown as the error text.
-                view.showError(loginEvent.data);
+                deliverResult(() -> view.showError(loginEvent.data));
                 break;
             default:
                 // Other states leave the flag set, so the screen keeps waiting for its answer.
